Knowledge about the four full-backup categories (Photos, Videos, Music, OtherFiles) is scattered through the notification helper. The progress broadcast repeats one block per category, the finish summary maps names to file-type codes in two chained switches, and schedule labels are written by four near-identical branches. The per-category differences are real but easy to miss in the copies, and changing a category means editing several places. All category facts should live in a single description that every code path reads from. Notifications, broadcasts, labels and next-category hand-offs must behave exactly as they do today.

Today the helper knows the full-backup categories in three different methods, each spelled out by hand. totalRequestUpdate compares currentbackup against Photos and Videos, ignoring case, to refresh a processed count. sendBroadcastToBackupAll holds four long branches. showNotificationWhenUploadFinished turns the category name into an index and the index into a file-type code, picks a refresh task by name, and then walks another four-way chain to write the schedule label.

Each sendBroadcastToBackupAll branch does the same work. It queries a category-specific pending count, writes "N Left" or an empty label through setcount_Type, and reads a category-specific status flag from UtilityBackupAll. When the flag is false it broadcasts on a changed total, and when it is true it broadcasts always. Then it may call getbackupNext with 4, 5, 6 or 7 and pass the result to Backupnext.

The branches differ only in small details that are easy to misread. Photos and Videos skip the broadcast when totalcount is 0, and Music and OtherFiles do not. In the flagged branch, Photos and Videos advance only on a non-empty status, while Music and OtherFiles advance unconditionally. Only OtherFiles wraps its count query in a try block, and a failure there clears the label. The code is duplicated, but these differences are intentional, so any consolidation has to keep every one of them.

I want one private enum, BackupCategory, with one constant per category. Each constant carries the name stored under currentbackup, the file-type code, and the index that getbackupNext receives. The same index is also the key of the user's schedule flag, since Photos uses 4 for both getbackupNext and preference.getBoolean("4"), and likewise for the other three. A single boolean, media, is true for Photos and Videos and false for Music and OtherFiles. It captures the zero-count broadcast and flagged-advance splits, plus the choice between CountForPhotosVideosTask and FolderDetailsTask after a run. Constant-specific bodies supply the calls that really differ: the pending-count query, the status flag, and the schedule-label setter. A refreshProcessedCount method does nothing by default and is overridden only by Photos and Videos.

I prefer constant bodies with overridden methods to lambdas or a map of callbacks because the file uses anonymous classes (the Runnable in callFolderDetailsTask) and nothing newer. An enum also gives a fixed, ordered set to loop over when looking a name up. A plain switch helper per concern would still leave the facts spread over several switches, which is the problem itself. The enum fields are package-private rather than private, so constant bodies can read them without the usual enum access pitfalls, though my overrides pass literal codes anyway.

The lookup has to respect case handling exactly as it stands. sendBroadcastToBackupAll and the processed-count refresh in totalRequestUpdate compare with equalsIgnoreCase. The file-type switch in showNotificationWhenUploadFinished is a Java string switch, so it matches exact case only. The refresh-task choice just after it uses equalsIgnoreCase again. So fromName takes an ignoreCase argument, and the finish method looks up twice: exactly for the file type, and case-insensitively for the refresh task.

Take currentbackup equal to "photos" in lower case at the end of a run. Today the switch leaves i at -1 and filetype empty. getUploadedPhotosCount runs with an empty file type, callCountPhotosVideosTask is chosen because the comparison ignores case, and the cleanup runs. Then the empty filetype makes the method call completed and return. With the enum, the exact lookup returns null so filetype is empty, and the case-insensitive lookup returns PHOTOS with media true, so the same task is chosen. Everything after that is unchanged.

The schedule section is reached only when filetype is non-empty, so the exact lookup is non-null there. Today that section compares currentbackup ignoring case, but once an exact match has succeeded the case-insensitive comparison selects the same category. So calling setScheduleLabel on the exactly found constant gives the same label. Instead of reading all four booleans, I read only preference.getBoolean(String.valueOf(nextIndex), false); reading a preference has no side effect. The photos_count == 0 "Cancelled" branch cannot be reached because the method already returned on a zero count, but I keep it so the label text stays as it is.

In sendBroadcastToBackupAll, totalcount is still computed first, with the same fallback to remaining when the query throws. Only then is the category looked up, and an unknown name returns without further work, as the old fall-through did. The unflagged condition becomes (totalcount != 0 || !category.media) && totalcount != templeft. The advance decision becomes status.equalsIgnoreCase("completed") when unflagged, and !category.media || !status.equalsIgnoreCase("") when flagged. The re-read of currentbackup before advancing stays, compared ignoring case with the stored name.

Take Music with the status flag set and totalRequestUpdate calling with status "". Today the Music flagged branch broadcasts, re-reads currentbackup, and calls getbackupNext(context, 6). With the enum, media is false, so advance is true and the same call is made with nextIndex 6. For Photos in the same situation, media is true and the status is empty, so the code broadcasts without advancing, again as today.

Take Photos unflagged, with totalcount 0 and templeft 5. Today no broadcast happens, and under the new condition media is true and totalcount is 0, so there is none either. For OtherFiles with the same numbers, both versions set templeft to 0 and broadcast.

The OtherFiles count guard moves into that constant's pendingCount, which returns 0 on an exception. A 0 already clears the label through the common path, so the result is the same empty label. The other categories stay unguarded, so their exceptions propagate as before.

totalRequestUpdate keeps its surrounding comment, which still describes what happens. Photos refreshes with status "1" and type "0", Videos with "1" and "1", and the other categories do nothing. The in-method comments that describe the old switch chain and the getbackupNext indices move into the enum's documentation or are reworded to match the lookup, and the note about OtherFiles guarding its query moves next to the guard.

No public signature changes, and the callers (UploadService, UploadHandler, GalleryUploadJobIntentHandler, SelectiveUploadService and the fragment) use only public methods whose behaviour stays the same. Notification ids, texts and preference keys are untouched. A test should pin down several things: for each category and each combination of flag and status (empty, "completed", other), whether a broadcast is sent and whether getbackupNext is called with which index. It should also cover the zero-count broadcast difference between media and non-media categories, the exact-case file-type lookup against the case-insensitive refresh choice, and the label written under each schedule key.

@@ -61,6 +61,134 @@
      * both report 5 send one update.
      */
     private int templeft = 0;
+
+    /**
+     * The four full-backup categories, each with the name stored under currentbackup, the upload
+     * file type code, and the index that getbackupNext receives and that also keys the user's
+     * schedule flag. Photos and Videos are media categories: when unflagged they broadcast only on
+     * a nonzero count, when flagged they advance only on a non-empty status, they refresh a stored
+     * processed count during progress, and CountForPhotosVideosTask refreshes them after a run.
+     * Music and OtherFiles broadcast a drop to 0, advance from the flagged branch regardless of
+     * status, and are refreshed by FolderDetailsTask.
+     */
+    private enum BackupCategory {
+        PHOTOS("Photos", "0", 4, true) {
+            @Override
+            int pendingCount(Context context) {
+                return Utility.getAllImageFilesForUpload_count(context);
+            }
+
+            @Override
+            boolean isStatusFlagged() {
+                return UtilityBackupAll.getPhotoStatus();
+            }
+
+            @Override
+            void setScheduleLabel(String label) {
+                UtilityBackupAll.setScheduleCountPhotos(label);
+            }
+
+            @Override
+            void refreshProcessedCount(Context context) {
+                int photos_count = Utility.getUploadedPhotosCount(context, "1", "0");
+                UtilityBackupAll.updateProcessedCountOfPhotosInPref(context, photos_count);
+            }
+        },
+        VIDEOS("Videos", "1", 5, true) {
+            @Override
+            int pendingCount(Context context) {
+                return Utility.getAllVideoFilesForUpload_count(context);
+            }
+
+            @Override
+            boolean isStatusFlagged() {
+                return UtilityBackupAll.getVideoStatus();
+            }
+
+            @Override
+            void setScheduleLabel(String label) {
+                UtilityBackupAll.setScheduleCountVideos(label);
+            }
+
+            @Override
+            void refreshProcessedCount(Context context) {
+                int videos_loop_count = Utility.getUploadedPhotosCount(context, "1", "1");
+                UtilityBackupAll.updateProcessedCountOfVideosInPref(context, videos_loop_count);
+            }
+        },
+        MUSIC("Music", "4", 6, false) {
+            @Override
+            int pendingCount(Context context) {
+                return Utility.getAllMusicFilesForUpload_count(context);
+            }
+
+            @Override
+            boolean isStatusFlagged() {
+                return UtilityBackupAll.getMusicStatus();
+            }
+
+            @Override
+            void setScheduleLabel(String label) {
+                UtilityBackupAll.setScheduleMusicCount(label);
+            }
+        },
+        OTHER_FILES("OtherFiles", "3", 7, false) {
+            @Override
+            int pendingCount(Context context) {
+                // Only OtherFiles guards its count query; a failure reads as 0, which clears the
+                // label instead of propagating.
+                try {
+                    return Utility.getAllOtherFilesForUpload_count(context);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+
+            @Override
+            boolean isStatusFlagged() {
+                return UtilityBackupAll.getOtherfileStatus();
+            }
+
+            @Override
+            void setScheduleLabel(String label) {
+                UtilityBackupAll.setScheduleOtherfileCount(label);
+            }
+        };
+
+        final String storedName;
+        final String fileType;
+        final int nextIndex;
+        final boolean media;
+
+        BackupCategory(String storedName, String fileType, int nextIndex, boolean media) {
+            this.storedName = storedName;
+            this.fileType = fileType;
+            this.nextIndex = nextIndex;
+            this.media = media;
+        }
+
+        abstract int pendingCount(Context context);
+
+        abstract boolean isStatusFlagged();
+
+        abstract void setScheduleLabel(String label);
+
+        // Only Photos and Videos store a processed count; the other categories do nothing here.
+        void refreshProcessedCount(Context context) {
+        }
+
+        /**
+         * Returns the category stored under the given name, matching exactly or ignoring case, or
+         * null when no category matches.
+         */
+        static BackupCategory fromName(String name, boolean ignoreCase) {
+            for (BackupCategory category : values()) {
+                if (ignoreCase ? category.storedName.equalsIgnoreCase(name) : category.storedName.equals(name))
+                    return category;
+            }
+            return null;
+        }
+    }
 
     private static volatile NotificationHelper INSTANCE = null;
 
@@ -305,16 +433,9 @@
             // stored processed count here, counting status 1 uploads with file type 0 or 1, the
             // same codes that showNotificationWhenUploadFinished maps those categories to.
             SharedPreferences settings = context.getSharedPreferences("IBackupPrefFile", 0);
-            String currentbackup = settings.getString("currentbackup", "");
-            if (currentbackup.equalsIgnoreCase("Photos")) {
-                int photos_count = 0;
-                photos_count = Utility.getUploadedPhotosCount(context, "1", "0");
-                UtilityBackupAll.updateProcessedCountOfPhotosInPref(context, photos_count);
-            } else if (currentbackup.equalsIgnoreCase("Videos")) {
-                int videos_loop_count = 0;
-                videos_loop_count = Utility.getUploadedPhotosCount(context, "1", "1");
-                UtilityBackupAll.updateProcessedCountOfVideosInPref(context, videos_loop_count);
-            }
+            BackupCategory running = BackupCategory.fromName(settings.getString("currentbackup", ""), true);
+            if (running != null)
+                running.refreshProcessedCount(context);
             // For example, remain 7 gives Uploads Remaining: 7 under id 3456789, replacing any
             // earlier progress or pause notification of the full backup.
             String contentText = "Uploads Remaining: " + remain;
@@ -449,123 +570,35 @@
             e.printStackTrace();
         }
         SharedPreferences settings = context.getSharedPreferences("IBackupPrefFile", 0);
-        String currentbackup = settings.getString("currentbackup", "");
-        if (currentbackup.equalsIgnoreCase("Photos")) {
-            int backupItemsCount = Utility.getAllImageFilesForUpload_count(context);
-
-            // A count of 12 becomes the label 12 Left; zero clears the label.
-            if (backupItemsCount != 0)
-                UtilityBackupAll.setcount_Type("Photos", backupItemsCount + " Left");
-            else
-                UtilityBackupAll.setcount_Type("Photos", "");
-            if (!UtilityBackupAll.getPhotoStatus()) {
-                if (totalcount != 0 && totalcount != templeft) {
-                    templeft = totalcount;
-                    Utility.sendbroadcastForUpdate(context);
-                }
-                if (status.equalsIgnoreCase("completed")) {
-                    // currentbackup is read again before advancing. getbackupNext receives 4 for
-                    // Photos, 5 for Videos, 6 for Music and 7 for OtherFiles, matching the
-                    // schedule flag keys read in showNotificationWhenUploadFinished.
-                    if (settings.getString("currentbackup", "").equalsIgnoreCase("Photos")) {
-                        String nextBackup = Utility.getbackupNext(context, 4);
-                        UtilityBackupAll.Backupnext(context, nextBackup);
-                    }
-                }
-            } else {
+        BackupCategory category = BackupCategory.fromName(settings.getString("currentbackup", ""), true);
+        if (category == null)
+            return;
+        int backupItemsCount = category.pendingCount(context);
+
+        // A count of 12 becomes the label 12 Left; zero clears the label.
+        if (backupItemsCount != 0)
+            UtilityBackupAll.setcount_Type(category.storedName, backupItemsCount + " Left");
+        else
+            UtilityBackupAll.setcount_Type(category.storedName, "");
+        boolean advance;
+        if (!category.isStatusFlagged()) {
+            // Music and OtherFiles lack the nonzero check used for Photos and Videos, so a drop
+            // to 0 still triggers a broadcast for them.
+            if ((totalcount != 0 || !category.media) && totalcount != templeft) {
+                templeft = totalcount;
                 Utility.sendbroadcastForUpdate(context);
-                if (!status.equalsIgnoreCase("")) {
-                    if (settings.getString("currentbackup", "").equalsIgnoreCase("Photos")) {
-                        String nextBackup = Utility.getbackupNext(context, 4);
-                        UtilityBackupAll.Backupnext(context, nextBackup);
-                    }
-                }
-            }
-        } else if (currentbackup.equalsIgnoreCase("Videos")) {
-            int backupItemsCount = Utility.getAllVideoFilesForUpload_count(context);
-            if (backupItemsCount != 0)
-                UtilityBackupAll.setcount_Type("Videos", backupItemsCount + " Left");
-            else
-                UtilityBackupAll.setcount_Type("Videos", "");
-            if (!UtilityBackupAll.getVideoStatus()) {
-                if (totalcount != 0 && totalcount != templeft) {
-                    templeft = totalcount;
-                    Utility.sendbroadcastForUpdate(context);
-                }
-                if (status.equalsIgnoreCase("completed")) {
-                    if (settings.getString("currentbackup", "").equalsIgnoreCase("Videos")) {
-                        String nextBackup = Utility.getbackupNext(context, 5);
-                        UtilityBackupAll.Backupnext(context, nextBackup);
-                    }
-                }
-            } else {
-                Utility.sendbroadcastForUpdate(context);
-                if (!status.equalsIgnoreCase("")) {
-                    if (settings.getString("currentbackup", "").equalsIgnoreCase("Videos")) {
-                        String nextBackup = Utility.getbackupNext(context, 5);
-                        UtilityBackupAll.Backupnext(context, nextBackup);
-                    }
-                }
-            }
-        } else if (currentbackup.equalsIgnoreCase("OtherFiles")) {
-            // Only OtherFiles guards its count query; a failure clears the label instead of
-            // propagating.
-            try{
-                int backupItemsCount = Utility.getAllOtherFilesForUpload_count(context);
-                if (backupItemsCount != 0)
-                    UtilityBackupAll.setcount_Type("OtherFiles", backupItemsCount + " Left");
-                else
-                    UtilityBackupAll.setcount_Type("OtherFiles", "");
-            }catch (Exception e){
-                UtilityBackupAll.setcount_Type("OtherFiles", "");
-            }
-            if (!UtilityBackupAll.getOtherfileStatus()) {
-                // Music and OtherFiles lack the nonzero check used for Photos and Videos, so a
-                // drop to 0 still triggers a broadcast here.
-                if (totalcount != templeft) {
-                    templeft = totalcount;
-                    Utility.sendbroadcastForUpdate(context);
-                }
-                  if (status.equalsIgnoreCase("completed")) {
-                    if (settings.getString("currentbackup", "").equalsIgnoreCase("OtherFiles")) {
-                        String nextBackup = Utility.getbackupNext(context, 7);
-                        UtilityBackupAll.Backupnext(context, nextBackup);
-                    }
-                }
-            } else {
-                Utility.sendbroadcastForUpdate(context);
-                // This flagged branch advances without checking status.
-                if (settings.getString("currentbackup", "").equalsIgnoreCase("OtherFiles")) {
-                    String nextBackup = Utility.getbackupNext(context, 7);
-                    UtilityBackupAll.Backupnext(context, nextBackup);
-                }
-            }
-
-        } else if (currentbackup.equalsIgnoreCase("Music")) {
-            int backupItemsCount = Utility.getAllMusicFilesForUpload_count(context);
-
-            if (backupItemsCount != 0)
-                UtilityBackupAll.setcount_Type("Music", backupItemsCount + " Left");
-            else
-                UtilityBackupAll.setcount_Type("Music", "");
-            if (!UtilityBackupAll.getMusicStatus()) {
-                if (totalcount != templeft) {
-                    templeft = totalcount;
-                    Utility.sendbroadcastForUpdate(context);
-                }
-                if (status.equalsIgnoreCase("completed")) {
-                    if (settings.getString("currentbackup", "").equalsIgnoreCase("Music")) {
-                        String nextBackup = Utility.getbackupNext(context, 6);
-                        UtilityBackupAll.Backupnext(context, nextBackup);
-                    }
-                }
-            } else {
-                Utility.sendbroadcastForUpdate(context);
-                if (settings.getString("currentbackup", "").equalsIgnoreCase("Music")) {
-                    String nextBackup = Utility.getbackupNext(context, 6);
-                    UtilityBackupAll.Backupnext(context, nextBackup);
-                }
-            }
+            }
+            advance = status.equalsIgnoreCase("completed");
+        } else {
+            Utility.sendbroadcastForUpdate(context);
+            // Photos and Videos advance on a non-empty status; Music and OtherFiles advance
+            // without checking status.
+            advance = !category.media || !status.equalsIgnoreCase("");
+        }
+        // currentbackup is read again before advancing.
+        if (advance && settings.getString("currentbackup", "").equalsIgnoreCase(category.storedName)) {
+            String nextBackup = Utility.getbackupNext(context, category.nextIndex);
+            UtilityBackupAll.Backupnext(context, nextBackup);
         }
     }
 
@@ -580,39 +613,10 @@
         SharedPreferences settings = context.getSharedPreferences("IBackupPrefFile", 0);
         SharedPreferences.Editor editor = settings.edit();
         String currentbackup = settings.getString("currentbackup", "");
-        // Category names map through an index to filetype codes: Photos 0, Videos 1, Music 4 and
-        // OtherFiles 3. The string switch matches exact case, so any other value leaves filetype
-        // empty.
-        int i = -1;
-        switch (currentbackup) {
-            case "Photos":
-                i = 0;
-                break;
-            case "Videos":
-                i = 1;
-                break;
-            case "Music":
-                i = 2;
-                break;
-            case "OtherFiles":
-                i = 3;
-                break;
-        }
-        String filetype="";
-        switch(i) {
-            case 0:
-                filetype = "0";
-                break;
-            case 1:
-                filetype = "1";
-                break;
-            case 2:
-                filetype = "4";
-                break;
-            case 3:
-                filetype = "3";
-                break;
-        }
+        // Category names map to filetype codes: Photos 0, Videos 1, Music 4 and OtherFiles 3.
+        // This lookup matches exact case, so any other value leaves filetype empty.
+        BackupCategory finished = BackupCategory.fromName(currentbackup, false);
+        String filetype = finished != null ? finished.fileType : "";
         // The count is taken before the records are removed below, because the removal would leave
         // nothing to count.
         photos_count =Utility.getUploadedPhotosCount(context, "1", filetype);
@@ -622,7 +626,9 @@
         UtilityBackupAll.setProgress__other_cancel(false);
 
         // Refresh the counts for the finished backup type
-        if(currentbackup.equalsIgnoreCase("Photos")|| currentbackup.equalsIgnoreCase("Videos"))
+        // This choice ignores case, unlike the filetype lookup above.
+        BackupCategory refreshed = BackupCategory.fromName(currentbackup, true);
+        if (refreshed != null && refreshed.media)
         {  callCountPhotosVideosTask(context);
         }
         else
@@ -659,49 +665,15 @@
             DateFormat df = new SimpleDateFormat("MMM dd, yyyy, hh:mm aa");
             String date1 = df.format(new Date());
             SharedPreferences preference = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
-            boolean photos_sch = preference.getBoolean("4", false);
-            boolean videos_sch = preference.getBoolean("5", false);
-            boolean music_sch = preference.getBoolean("6", false);
-            boolean otherfile_sch = preference.getBoolean("7", false);
-            if (currentbackup.equalsIgnoreCase("Photos")) {
-                if (photos_sch) {
-                    if (photos_count == 0) {
-
-                        UtilityBackupAll.setScheduleCountPhotos("Cancelled (" + date1 + ")");
-                    } else {
-
-                        UtilityBackupAll.setScheduleCountPhotos(photos_count + " backed up (" + date1 + ")");
-                    }
-                }
-            } else if (currentbackup.equalsIgnoreCase("Videos")) {
-                if (videos_sch) {
-                    if (photos_count == 0) {
-
-                        UtilityBackupAll.setScheduleCountVideos("Cancelled (" + date1 + ")");
-                    } else {
-
-                        UtilityBackupAll.setScheduleCountVideos(photos_count + " backed up (" + date1 + ")");
-                    }
-                }
-            } else if (currentbackup.equalsIgnoreCase("Music")) {
-                if (music_sch) {
-                    if (photos_count == 0) {
-
-                        UtilityBackupAll.setScheduleMusicCount("Cancelled (" + date1 + ")");
-                    } else {
-
-                        UtilityBackupAll.setScheduleMusicCount(photos_count + " backed up (" + date1 + ")");
-                    }
-                }
-            } else if (currentbackup.equalsIgnoreCase("OtherFiles")) {
-                if (otherfile_sch) {
-                    if (photos_count == 0) {
-
-                        UtilityBackupAll.setScheduleOtherfileCount("Cancelled (" + date1 + ")");
-                    } else {
-
-                        UtilityBackupAll.setScheduleOtherfileCount(photos_count + " backed up (" + date1 + ")");
-                    }
+            // A non-empty filetype means the exact lookup found the category, and its schedule
+            // flag key is the same index that getbackupNext receives.
+            if (preference.getBoolean(String.valueOf(finished.nextIndex), false)) {
+                if (photos_count == 0) {
+
+                    finished.setScheduleLabel("Cancelled (" + date1 + ")");
+                } else {
+
+                    finished.setScheduleLabel(photos_count + " backed up (" + date1 + ")");
                 }
             }
         }
